The promo list can only be ordered by name or by amount from lowest to highest. Someone looking for the biggest promo for a provider has to scroll to the bottom of the list every time. A third choice in the sort dialog should order promos by amount from highest to lowest.

That choice should be remembered like the existing two. It should apply when the list opens and whenever the stored choice changes. Existing saved choices must keep meaning what they mean today, and the amount-ascending order stays the default.

The fragment keeps one `ArrayList<LoadPromosJSON>` that is also the adapter's backing list. Sorting reorders it in place on an `AsyncTask` and then calls `notifyDataSetChanged()` in `onPostExecute`. The sort choice is an int under "Sort" in the "PrefsDatabase" preferences, and each index of the `values` array matches that stored value: 0 is name and 1 is amount. The dialog built in `CreateAlertDialog` shows `values` as single-choice items. Its switch has cases 0 and 1, and each stores the value and sorts at once.

`onCreateView` applies the stored order once the adapter is attached, and the preference listener re-applies it on later changes. Both read `prefs.getInt("Sort",1)` and branch on 0 and 1 only. The comment there says any other stored value keeps the database order.

The only amount ordering is ascending, through `Integer.compare(e1.getAmount(), e2.getAmount())`. Nothing is missing in the mechanism itself; it just offers no way to put the largest promos first.

Because each stored value is simply an index into `values`, the natural extension is a third entry, "Sort By Amount (Highest First)", stored as 2. Values 0 and 1 keep their meaning, and a preference written before this change reads the same afterwards. The default passed to `getInt` stays 1, so a fresh install still lands on ascending amount. The dialog needs no structural change, since `setSingleChoiceItems` takes the whole array and `checkedItem` can now be 2.

For the sort itself I add a sibling to `getDataSortAmountWithStatus` that swaps the comparator arguments: `Integer.compare(e2.getAmount(), e1.getAmount())`. It keeps the same `size() > 1` guard and the same `onPostExecute` notification.

I considered sorting ascending and then calling `Collections.reverse`, but I reject it. It takes two passes where one will do. It also reverses the relative order of promos with equal amounts, whereas `Collections.sort` is stable, so equal amounts keep whatever order the list already had.

I also considered adding a boolean parameter to the existing amount method. That method is public, though, and changing its signature could break a caller I have not checked. A separate private method leaves it untouched. I keep the unused `sharedpreference` and `provider` parameters on the new method so it matches its siblings and the call sites look alike.

Four places then need the new value:
- the switch in the dialog gets a `case 2` that stores 2 and calls the descending sort;
- the initial sort in `onCreateView` gets an `else if` for 2;
- the listener gets the same branch;
- the comments change to match: the class header, the `values` doc comment, and the onCreateView remark that now speaks of values other than 0, 1 or 2.

Take amounts in database order 100, 50 and 300. Today a stored 1 gives 50, 100, 300. A stored 2 can only have come from outside the dialog, and it leaves 100, 50, 300 untouched. With the new lines a stored 2 gives 300, 100, 50, while 1 still gives 50, 100, 300 and 0 still sorts by name. Now take two promos both at 50, A then B, with ascending order currently applied. Choosing the new option yields A before B among the 50s. Reversing the ascending order would have given B before A.

Picking option 2 while the dialog is open behaves like the existing options. `apply()` writes the value and the registered listener fires and sorts, then the explicit call sorts again. The second pass is harmless because sorting an already descending list with a stable comparator leaves it unchanged. Any stored value other than 0, 1 or 2 still keeps the database order.

A test should set "Sort" to 2 before the view is created and check that the adapter's list ends in non-increasing amounts. It should also check that equal amounts keep their earlier relative order, and that values 0 and 1 still produce name order and ascending amount order.

@@ -1,8 +1,9 @@
 /*
  * Shows the load promos for one provider and category, read from the local database into a list
  * that a RecyclerView adapter displays. The sort order is stored as an int under "Sort" in the
- * "PrefsDatabase" preferences: 0 sorts by name, and 1 sorts by amount, which is also the default
- * when nothing is stored. Picking an option in the dialog stores the value and sorts at once, and
+ * "PrefsDatabase" preferences: 0 sorts by name, 1 sorts by amount from lowest to highest, which is
+ * also the default when nothing is stored, and 2 sorts by amount from highest to lowest. Picking
+ * an option in the dialog stores the value and sorts at once, and
  * a preference listener registered in onCreateView also re-sorts after the preferences change.
  * Sorting reorders the shared list in place on an AsyncTask, then the adapter is notified. The
  * floating button scrolls the list back to the first item.
@@ -53,9 +54,10 @@
     private FloatingActionButton fab;
     private TextView PromoCategory;
     /**
-     * The index of each entry matches the stored "Sort" value, so 0 means name and 1 means amount.
-     */
-    private CharSequence[] values = {"Sort By Name","Sort By Amount (Default)"};
+     * The index of each entry matches the stored "Sort" value, so 0 means name, 1 means amount from
+     * lowest to highest and 2 means amount from highest to lowest.
+     */
+    private CharSequence[] values = {"Sort By Name","Sort By Amount (Default)","Sort By Amount (Highest First)"};
     private AlertDialog alertDialog;
     private AlertDialog.Builder builder;
     private SharedPreferences.Editor editors;
@@ -88,6 +90,12 @@
                         editors.apply();
                         getDataSortAmountWithStatus(Category, Provider);
                         break;
+                    case 2:
+                        editors = getActivity().getSharedPreferences("PrefsDatabase", Context.MODE_PRIVATE).edit();
+                        editors.putInt("Sort", 2);
+                        editors.apply();
+                        getDataSortAmountDescendingWithStatus(Category, Provider);
+                        break;
                 }
                 // The dialog closes after one tap because the choice takes effect at once.
                 alertDialog.dismiss();
@@ -147,6 +155,29 @@
 
         }.execute();
 
+    }
+
+    /**
+     * Sorts by amount from highest to lowest, so 100 comes before 50. Promos with the same amount
+     * keep their current relative order.
+     */
+    private void getDataSortAmountDescendingWithStatus(String sharedpreference,String provider){
+        new AsyncTask<Void, Void, Void>() {
+
+            protected Void doInBackground(Void... params) {
+                if (loadPromosJSON.size() > 1) {
+                    Collections.sort(loadPromosJSON, (e1, e2) -> Integer.compare(e2.getAmount(), e1.getAmount()));
+                }
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void aVoid) {
+                super.onPostExecute(aVoid);
+                loadPromosAdapter.notifyDataSetChanged();
+            }
+
+        }.execute();
     }
 
     @Override
@@ -201,13 +232,16 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(loadPromosAdapter);
         fab.bringToFront();
-        // The stored order is applied once the adapter is attached; a stored value other than 0 or
-        // 1 keeps the database order.
+        // The stored order is applied once the adapter is attached; a stored value other than 0, 1
+        // or 2 keeps the database order.
         if(prefs.getInt("Sort",1) == 0){
             getDataSortNameWithStatus(Category,Provider);
         }
         else if(prefs.getInt("Sort",1) == 1){
             getDataSortAmountWithStatus(Category,Provider);
+        }
+        else if(prefs.getInt("Sort",1) == 2){
+            getDataSortAmountDescendingWithStatus(Category,Provider);
         }
         fab.setOnClickListener(this);
         sort.setOnClickListener(this);
@@ -217,6 +251,8 @@
                 getDataSortNameWithStatus(Category, Provider);
             } else if (prefs.getInt("Sort", 1) == 1) {
                 getDataSortAmountWithStatus(Category, Provider);
+            } else if (prefs.getInt("Sort", 1) == 2) {
+                getDataSortAmountDescendingWithStatus(Category, Provider);
             }
         };
         // Registered after the first sort, so only later changes to the preferences trigger
